An access point knows its security type and holds the password the user types, but it cannot say whether that password could possibly work. A four-character WPA passphrase, or a WEP key of the wrong length, is stored as-is and only fails later, when the connection is attempted. Screens also have no direct way to ask whether a network needs a password at all. Each access point should be able to say whether a password is required and whether the current one fits the format its security type expects, so bad input can be caught right away.

Today the class keeps `mPassword` as a plain field behind `getPassword` and `setPassword`, with no check of any kind. The header comment says WifiSettingManager reads the password when it builds the network configuration. So any string, including null or an empty one, goes straight into that configuration. `mLinkSecurity` sits right beside it and already separates NONE, WPA, WEP and EAP, yet nothing ties the two together. The class holds exactly the facts needed to judge the password, but it never uses them.

Two questions are missing. The first is whether a password is needed at all, which depends only on the security type. The second is whether the password now set could be accepted for that type. I will answer both on the access point itself, as `requiresPassword()` and `isPasswordValid()`. Callers that ask nothing see no change: the getter and setter stay exactly as they are, and `setPassword` still takes any value, including an invalid one, so a user can type partial input without anything throwing.

Doing the check inside `setPassword`, by throwing or refusing the value, is the obvious other option. I reject it. The manager and any input screen probably set the password as the user types, and rejecting values mid-entry would change behaviour for those callers. A separate query leaves all existing paths alone. I will add a short Javadoc to `setPassword` saying the value is stored unchecked and pointing to the new query, so nobody assumes the setter validates.

The formats follow the standard key rules for each security type. WPA takes a passphrase of 8 to 63 characters, or a raw key of exactly 64 hex digits. WEP takes a 5 or 13 character ASCII key, or 10 or 26 hex digits. EAP has no fixed password format, so any non-empty password counts. I put these numbers into named constants next to `SSID_START_INDEX` and `SSID_START_LENGTH`, following the file's style, instead of leaving bare literals in the switch.

The constructor does not mark `linkSecurity` as `@NonNull`, so it may be null. A Java switch on a null enum throws, so I guard against that first. `requiresPassword()` returns true only when `mLinkSecurity` is non-null and not NONE. `isPasswordValid()` returns true at once when no password is required, since there is then nothing to check. An unknown security type is treated as open, which matches what `requiresPassword()` says about it. After that guard, a null `mPassword` is invalid, which covers an access point whose password was never set.

Order matters in the WPA branch. A length of 64 is above the passphrase maximum of 63, so a 64-character string is valid only as a hex key. I check that case first and otherwise fall back to the 8 to 63 range. For WEP, lengths 5 and 13 are accepted with any characters. Lengths 10 and 26 also need every character to be a hex digit. Any other length is rejected.

For the hex test I write a small private static helper that compares each character against '0' to '9', 'a' to 'f' and 'A' to 'F'. I avoid `Character.digit(c, 16)` because it also accepts Unicode digits such as full-width numerals, and those are not valid key characters. The helper goes at the end of the class, after the enums, so the public accessors stay together. It only uses `String.length` and `charAt`, so no new import is needed.

Some concrete values. A WPA access point with password "abc123" (6 characters) is stored today without complaint. Under the new code `isPasswordValid()` returns false because 6 is below 8. "correcthorse" (12 characters) returns true. A WEP access point with "0123456789" is 10 characters, all hex, and returns true. "012345678g" has the same length but a non-hex last character and returns false. A 64-character WPA string with a "z" in it returns false, and the same length written entirely in hex digits returns true. An open access point with null security or NONE returns true whatever the password holds.

The EAP rule is deliberately loose. EAP often needs an identity and other settings that this class does not hold, so only an empty or missing password can be rejected with certainty. The default branch of the switch returns true. No enum value reaches it today, but a new security type added later would then not be blocked by a rule written without it in mind.

The header comment above the package line describes what the class holds and who reads the password. It would become incomplete, so I extend it to say that the access point can report whether a password is needed and whether the current one suits its security type. The comments on `mId` and `getShortName` stay true as written and need no change.

A test should cover each security type at and around its bounds. For WPA, check lengths 7, 8, 63 and 64, with 64 tried both as hex and as non-hex. For WEP, check 5, 13, 10 and 26 with and without a non-hex character, plus a length like 6. For EAP, check empty, null and one character. It should also cover a null security type with a null password, to confirm no exception is thrown. Finally, it should assert that `getPassword()` still returns exactly what was set, including invalid values.

@@ -3,7 +3,8 @@
  * are fixed at construction. Its link status, network id and password change as a connection is
  * set up. WifiSettingManager builds these from scan results, updates the status and network id,
  * and reads the password when it builds the network configuration. The link status stays null
- * until something sets it.
+ * until something sets it. An AP can also tell whether it needs a password at all, and whether
+ * the password currently set has a format its security type can accept.
  */
 package com.zalvato.android.dynohome.model.wifi;
 
@@ -17,6 +18,13 @@
 public final class Ap {
     private static final int SSID_START_INDEX = 0;
     private static final int SSID_START_LENGTH = 12;
+    private static final int WPA_PASSPHRASE_MIN_LENGTH = 8;
+    private static final int WPA_PASSPHRASE_MAX_LENGTH = 63;
+    private static final int WPA_HEX_KEY_LENGTH = 64;
+    private static final int WEP_40_ASCII_LENGTH = 5;
+    private static final int WEP_104_ASCII_LENGTH = 13;
+    private static final int WEP_40_HEX_LENGTH = 10;
+    private static final int WEP_104_HEX_LENGTH = 26;
     /**
      * A fresh random UUID is made for every instance, so two objects built for the same BSSID in
      * different scans get different ids.
@@ -78,6 +86,14 @@
         return mLinkSecurity;
     }
 
+    /**
+     * Tells whether a password has to be entered before connecting. Open networks, and APs whose
+     * security type is unknown (null), do not need one.
+     */
+    public boolean requiresPassword() {
+        return mLinkSecurity != null && mLinkSecurity != LinkSecurity.NONE;
+    }
+
     public LinkStatus getLinkStatus() {
         return mLinkStatus;
     }
@@ -98,8 +114,45 @@
         return mPassword;
     }
 
+    /**
+     * Stores the password as given, without checking it. Use {@link #isPasswordValid()} to find
+     * out whether it suits this AP's security type.
+     */
     public void setPassword(String password) {
         mPassword = password;
+    }
+
+    /**
+     * Checks the current password against the format the security type expects. WPA takes a
+     * passphrase of 8 to 63 characters or a key of exactly 64 hex digits; WEP takes a key of 5 or
+     * 13 characters, or of 10 or 26 hex digits; EAP takes any non-empty password. When no password
+     * is required this always returns true.
+     */
+    public boolean isPasswordValid() {
+        if (!requiresPassword()) {
+            return true;
+        }
+        if (mPassword == null) {
+            return false;
+        }
+        int length = mPassword.length();
+        switch (mLinkSecurity) {
+            case WPA:
+                if (length == WPA_HEX_KEY_LENGTH) {
+                    return isHex(mPassword);
+                }
+                return length >= WPA_PASSPHRASE_MIN_LENGTH && length <= WPA_PASSPHRASE_MAX_LENGTH;
+            case WEP:
+                if (length == WEP_40_ASCII_LENGTH || length == WEP_104_ASCII_LENGTH) {
+                    return true;
+                }
+                return (length == WEP_40_HEX_LENGTH || length == WEP_104_HEX_LENGTH)
+                        && isHex(mPassword);
+            case EAP:
+                return length > 0;
+            default:
+                return true;
+        }
     }
 
     public enum LinkStatus {
@@ -109,4 +162,17 @@
     public enum LinkSecurity {
         NONE, WPA, WEP, EAP
     }
+
+    private static boolean isHex(@NonNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
